The book list asks for its next page only when the reader hits the bottom, so every page boundary means a wait at the end of the list. Have the next page requested while a few rows are still left, with the bottom gesture kept as a fallback. No page may be requested twice because of this. After a failed load, only an explicit gesture or reload should try again. A refresh or a switch to another block must win over a page still loading, whose late answer is then ignored.

Today the only trigger for a further page is the listener given to `setOnLoadMoreListener`, which calls `loadPage(page + 1)`. That listener belongs to the refresh layout's bottom gesture, so the request starts when the reader has already run out of rows. The network delay then falls exactly where it is most noticeable. The view model already has a better signal: the `ItemBinding` callback runs for each row as it is bound, and the position it receives is currently discarded as `_`.

I use that position. When a bound row lies within `PREFETCH_DISTANCE`, which is 5, of the end of `items`, the next page is requested. With 20 books in `items`, binding position 14 does nothing, because 14 is less than 20 - 5. Binding position 15 starts the request for page 2 if page 1 is the current one. Under the present lines, binding either position requests nothing, and page 2 waits for the bottom gesture.

The alternative would be a scroll listener on the recycler view. This class only gets hold of the `SmartRefreshLayout`, though, so a scroll listener would need a new hook in the fragment or the layout. `ClassifyChildFragment` pairs this view model with `RecyclerViewRefreshBinding`, and keeping the trigger inside the item binding means the fragment needs no change. The type and name of `itemBinding` stay the same too.

Row binding happens during a layout pass, and changing `items` at that moment is unsafe for a recycler view. The response probably arrives asynchronously, but I do not want to depend on that. The request is therefore posted through the refresh layout instead of being started directly in the callback. Several rows near the end can be bound in one pass, so `canPrefetch` is cleared before posting, and only the first of them schedules anything. If `refreshLayout` is still null, there is no early request and the flag stays as it is.

Early loading creates a new overlap: the reader may reach the bottom while the early request is still running. With the present listener that would call `loadPage(page + 1)` a second time for the same page, and its books could appear twice. Both triggers therefore go through `loadNextPage`, which does nothing while `loading` is true. The load-more indicator does not get stuck in that case, because `onFinish` of the running request calls `finishLoadMore`. The same rule means that a bottom gesture during a refresh no longer starts a competing request.

A refresh is different, because it has to take precedence over a running page. Suppose page 3 is loading early and the reader pulls to refresh. If page 1 answers first and page 3 afterwards, the present `onSuccess` accepts both, so the list can end up with page 1 followed directly by page 3. I number the requests with `latestRequest`, and both `onSuccess` and `onFinish` return at once when their own number is no longer the latest. A late answer for the previous block is ignored in the same way after `loadBlock` starts a new one. The newer request ends both indicators itself, so the silent return leaves nothing spinning.

Failure needs care as well. If `canPrefetch` were restored whenever a request ends, an offline reader moving around near the end would send a new request with almost every bound row. The flag is therefore cleared when any load starts and is set again only in the branch for a non-empty page. After a failure `loading` becomes false but `canPrefetch` stays false, so the bottom gesture or a refresh can retry and row binding cannot. An empty page also leaves it false, so the end of the list is not probed repeatedly. The footer may now be added slightly before the reader arrives there, which is harmless.

Short pages deserve a thought. If a page holds 3 books, position 0 already satisfies the distance check, since 3 - 5 is negative, and the next page is requested at once. This continues until enough rows lie beyond the visible ones or an empty page arrives, which seems right for filling a screen. It does assume that the recycler view binds only the rows it needs. If a layout wraps it in a scrolling parent that measures every row, all pages would load in sequence, so that still has to be checked in the layouts that use this class.

A test should pin down that binding position 14 of 20 requests nothing and that position 15 leads to exactly one request, even when 16 and 17 are bound in the same pass. It should also check that a bottom gesture during that request adds none, and that after a failure row binding stays quiet while the gesture retries. Finally, it should answer page 1 of a refresh before an older page 3 and assert that the page 3 books never enter `items`, and that the stale `onFinish` does not touch `showNoNet`.

@@ -28,12 +28,20 @@
     private var page = 1
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // Number of the newest request; answers to older ones are ignored
+    private var latestRequest = 0
+    private var loading = false
+
+    // Set only after a page with books, so neither a failure nor the end of the list is retried by scrolling
+    private var canPrefetch = false
+
     val title = MutableLiveData<String>()
     val showNoNet = MutableLiveData<Boolean>()
 
     val items: ObservableList<Any> = ObservableArrayList()
 
-    val itemBinding: ItemBinding<Any> = ItemBinding.of<Any> { itemBinding, _, item ->
+    val itemBinding: ItemBinding<Any> = ItemBinding.of<Any> { itemBinding, position, item ->
+        prefetchNextPage(position)
         itemBinding.set(2, if (item is FooterViewModel) R.layout.vw_footer_bottomline else R.layout.it_book_info)
     }
 
@@ -42,7 +50,7 @@
         val layout = view as SmartRefreshLayout
         refreshLayout = layout
         layout.setOnRefreshListener { loadPage(1) }
-        layout.setOnLoadMoreListener { loadPage(page + 1) }
+        layout.setOnLoadMoreListener { loadNextPage() }
     })
 
     fun loadBlock(blockId: Int, logSource: String) {
@@ -55,10 +63,31 @@
         loadPage(1)
     }
 
+    /**
+     * Asks for the next page once a row close to the end is bound. Rows are bound during a layout
+     * pass, in which the items must not change, so the request is posted.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (!canPrefetch || position < items.size - PREFETCH_DISTANCE) return
+        val layout = refreshLayout ?: return
+        canPrefetch = false
+        layout.post { loadNextPage() }
+    }
+
+    // A request already running ends the load-more indicator when it finishes
+    private fun loadNextPage() {
+        if (loading) return
+        loadPage(page + 1)
+    }
+
     private fun loadPage(pn: Int) {
+        val request = ++latestRequest
+        loading = true
+        canPrefetch = false
         NetWorkApi.getInstanceStatic().getBookTypeList(blockId, pn)
             .subscribe(object : SimpleEasySubscriber<BookTypeResp>() {
                 override fun onSuccess(t: BookTypeResp) {
+                    if (request != latestRequest) return
                     t.result?.block_name?.let { title.value = it }
                     val books = t.result?.book_list ?: emptyList()
                     if (pn == 1) items.clear()
@@ -71,10 +100,13 @@
                         refreshLayout?.setEnableLoadMore(false)
                     } else {
                         refreshLayout?.setEnableLoadMore(true)
+                        canPrefetch = true
                     }
                 }
 
                 override fun onFinish(success: Boolean, t: BookTypeResp?, e: Throwable?) {
+                    if (request != latestRequest) return
+                    loading = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     showNoNet.value = !success && items.isEmpty()
@@ -85,4 +117,9 @@
     }
 
     class FooterViewModel(viewModel: FreshBaseRecyclerViewVM) : MultiItemViewModel<FreshBaseRecyclerViewVM>(viewModel)
+
+    companion object {
+        // How many rows before the end of the list the next page is asked for
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
